The timeline list page states the same conditions in several places. Whether a next page may be requested is decided once on the scroll path and again in the loader. The footer spinner is checked for existence wherever it is shown or hidden. A row asks three times whether its entry has a video. Setting up the list also buries playing a video and paging inside nested listener bodies. Each rule should be stated once and the setup should read as plain wiring, so that a later change cannot miss a copy. What users and subclasses see must stay the same.

I start with initView, because most of the awkwardness sits there. It finds the views, attaches the header, builds the footer, sets the adapter and installs listeners, and two of those listeners carry real behaviour in their bodies. The item click handler decides whether an item can be played, and the scroll handler decides whether the next page should load and drives the spinner. To learn what the page does on a tap or at the end of the list, I have to read through several levels of nesting in a method whose job is wiring.

The paging rule is the clearest duplicate. The scroll handler asks for mLoader.hasMore() and !mLoader.isLoading() before it calls loadMore, and loadMore then tests mHasMore && mTask == null. Since isLoading returns mTask != null, these are the same condition in two spellings. Today they agree, but nothing keeps them in agreement. If the loader gains another reason to hold back and only its own copy learns about it, the scroll handler shows the footer and then calls a method that does nothing. No completion follows from that call, so the spinner stays up.

My first thought is to drop the test from the scroll handler and let loadMore report whether it started a request. That reads well but changes the order: the footer would be shown after the request starts, whereas the comment in the handler says it is shown before. If starting a request ever led straight to completion, the footer would be hidden first and shown afterwards, with nothing left to hide it. I prefer to keep the order and give the loader one question to answer.

So the loader gets canLoadMore, built from hasMore() and isLoading(), and both sides ask it. I leave it package-private, since only the enclosing fragment and the loader need it. loadMore keeps its guard, because it is public and may be called directly, and a call at the wrong moment must still do nothing. Its signature stays as it is, and so do hasMore and isLoading.

The footer is the second duplicate. mFooterView is null when shouldAddFooter is false, so the scroll handler and onPageLoaded each test it before touching its visibility. A small showFooter(boolean) takes over that test. The code that creates the footer can use it as well to set the initial hidden state, which puts every visibility change in one method. The comment on the field explains the null by naming onScroll and onPageLoaded as the places that check, so it has to be reworded or it becomes false.

In the scroll handler itself I keep only the geometry: the list is not empty and the last item is in sight. Take firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21. The sum is 21, which is not below 21, so the end is reached. With more pages and nothing loading, the present lines show the footer if there is one and call loadMore; the new lines reach loadNextPage, which shows the footer through showFooter and calls loadMore in the same order.

With the same numbers but a request still running, the present condition is false at its last term and nothing happens. In the new shape the handler does call loadNextPage, but canLoadMore returns false and it returns before the footer is touched. When totalItemCount is 0, both versions stop at the first comparison. When there is no footer, both skip the visibility change and still load the page.

The click handler has no duplicate of its own, but it is the same kind of buried rule. I move the decision into playItem, which takes whatever getItemAtPosition returns. A null from the footer position fails the instanceof test and is ignored, as it is now. An entity without a video, or with an empty vid, still does nothing, and any other entity still goes to VideoNavigator.playVideo with hostActivity and the same vid. The handler is left with one call, plus the comment on header rows and the footer.

Header and footer creation also become methods of their own. attachHeader keeps the double condition on shouldAddHeader() and headerView, and addFooter returns early when no footer is wanted. The order matters here: the comment on addFooterView says the footer goes in before setAdapter for older Android versions. Both calls therefore stay above list.setAdapter(mAdapter), and the comment travels with the addFooterView call so the reason remains next to the line it explains.

In the row code the repeated question is whether video is null. It is asked for the author, for the title and for the cover, each time inside a conditional expression, with the creator check mixed into the first. I would rather start from the values of an empty row and fill them inside a single if. That makes the row without a video readable in one place, and a further field taken from the video would not need its own conditional.

The results stay the same. For an entity whose video is null, the present lines give an empty title, an empty author and a null cover address; the new lines give the same three from their starting values. For a video titled "Rain" with a cover but no creator, both give "Rain", an empty author and that cover. Here author starts as null instead of an empty string, but the existing author == null ? "" : author turns it into an empty string, exactly as it already does for a creator without a nickname. A null title on an existing video is still passed to setText as null.

I considered a view holder for the row while I am there, since it looks up its views on each call. That is a different concern, about cost and not about repeated rules, so I leave it alone. I also leave the pull-to-refresh listener as it is, because its body is already a single call.

Compatibility looks simple. FragmentHome overrides initView and calls super.initView(), and it works with the loader through setUrl and getData and with the adapter through notifyDataSetChanged; none of those change. The new fragment methods are private, so a subclass cannot come to depend on them or override them by accident. The one thing to check is that BaseFragment does not already declare a method with one of these names and parameters, which is probably not the case.

A test should pin down the paging behaviour first: at the end of the list with more pages and nothing loading, the footer becomes visible and exactly one request starts; while that request runs, further scroll events start no other. The same should hold with shouldAddFooter false, apart from the spinner. For rows, three cases are enough: no video, a video without a creator, and a creator without a nickname, each with an empty author. For clicks, a null item and an entity with an empty vid must both leave the player unopened.

@@ -74,7 +74,8 @@
 	private HomeLoader mLoader;
 	private HomeAdapter mAdapter;
 	/**
-	 * Null when shouldAddFooter is false, which is why onScroll and onPageLoaded check it first.
+	 * Null when shouldAddFooter is false. Every change of its visibility goes through showFooter,
+	 * which checks for that.
 	 */
 	private View mFooterView;
 
@@ -142,32 +143,15 @@
 		refreshView = (HomeRefreshView) rootView.findViewById(R.id.refreshable_view);
 		emptyText = (TextView) rootView.findViewById(R.id.empty);
 		ListView list = refreshView.getRefreshableView();
-		if (shouldAddHeader() && headerView != null) {
-			// 下拉状态由页面上的 headerView 显示，列表自己的头部隐藏
-			refreshView.setHeaderInVisible(true);
-			refreshView.setMoniterHeaderView(headerView);
-		}
-		if (shouldAddFooter()) {
-			mFooterView = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall);
-			mFooterView.setVisibility(View.GONE);
-			// Passing false for isSelectable keeps clicks on the spinner from counting as item
-			// clicks. The footer is added before setAdapter because older Android versions require
-			// that order.
-			list.addFooterView(mFooterView, null, false);
-		}
+		attachHeader();
+		addFooter(list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition accounts for header rows. For the footer it yields null, which
-				// the instanceof check filters out.
-				Object item = parent.getItemAtPosition(position);
-				if (item instanceof TimelineVideoInfoEntity) {
-					TimelineVideo video = ((TimelineVideoInfoEntity) item).getVideo();
-					if (video != null && !TextUtils.isEmpty(video.getVid())) {
-						VideoNavigator.playVideo(hostActivity, video.getVid());
-					}
-				}
+				// playItem ignores.
+				playItem(parent.getItemAtPosition(position));
 			}
 		});
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -178,14 +162,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚到最后一项时接着加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mLoader.hasMore()
-						&& !mLoader.isLoading()) {
-					if (mFooterView != null) {
-						// The footer is shown before the request starts, and onPageLoaded hides it
-						// again.
-						mFooterView.setVisibility(View.VISIBLE);
-					}
-					mLoader.loadMore();
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -196,6 +174,56 @@
 				mLoader.refresh();
 			}
 		});
+	}
+
+	/** shouldAddHeader() 时让 headerView 显示下拉的状态 */
+	private void attachHeader() {
+		if (shouldAddHeader() && headerView != null) {
+			// 下拉状态由页面上的 headerView 显示，列表自己的头部隐藏
+			refreshView.setHeaderInVisible(true);
+			refreshView.setMoniterHeaderView(headerView);
+		}
+	}
+
+	/** shouldAddFooter() 时在列表底部加上进度，先不显示 */
+	private void addFooter(ListView list) {
+		if (!shouldAddFooter()) {
+			return;
+		}
+		mFooterView = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall);
+		showFooter(false);
+		// Passing false for isSelectable keeps clicks on the spinner from counting as item
+		// clicks. The footer is added before setAdapter because older Android versions require
+		// that order.
+		list.addFooterView(mFooterView, null, false);
+	}
+
+	/** 显示或隐藏底部的进度（没有底部时什么也不做） */
+	private void showFooter(boolean show) {
+		if (mFooterView != null) {
+			mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 打开列表项的视频；不是时间线的项或没有视频时什么也不做 */
+	private void playItem(Object item) {
+		if (!(item instanceof TimelineVideoInfoEntity)) {
+			return;
+		}
+		TimelineVideo video = ((TimelineVideoInfoEntity) item).getVideo();
+		if (video != null && !TextUtils.isEmpty(video.getVid())) {
+			VideoNavigator.playVideo(hostActivity, video.getVid());
+		}
+	}
+
+	/** 能加载下一页时，显示底部的进度并开始加载 */
+	private void loadNextPage() {
+		if (!mLoader.canLoadMore()) {
+			return;
+		}
+		// The footer is shown before the request starts, and onPageLoaded hides it again.
+		showFooter(true);
+		mLoader.loadMore();
 	}
 
 	@Override
@@ -246,9 +274,7 @@
 		// The pull indicator and footer are reset even after a failure, when the data itself has
 		// not changed.
 		refreshView.onRefreshComplete();
-		if (mFooterView != null) {
-			mFooterView.setVisibility(View.GONE);
-		}
+		showFooter(false);
 		mAdapter.notifyDataSetChanged();
 		// The empty text follows the loader's data after both success and failure.
 		emptyText.setVisibility(mLoader.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -327,6 +353,11 @@
 			return mTask != null;
 		}
 
+		/** 能否加载下一页：还有下一页，且没在加载 */
+		boolean canLoadMore() {
+			return hasMore() && !isLoading();
+		}
+
 		/** 重新加载第一页；同一个地址的第一页正在加载时不再发一次 */
 		public void refresh() {
 			String url = pageUrl(1);
@@ -342,7 +373,7 @@
 
 		/** 还有下一页且没在加载时，加载下一页 */
 		public void loadMore() {
-			if (mHasMore && mTask == null) {
+			if (canLoadMore()) {
 				// Example: after page 2 succeeds, mPage is 2 and this requests page 3. If that
 				// fails, mPage stays 2, so the next attempt asks for page 3 again.
 				load(pageUrl(mPage + 1), mPage + 1);
@@ -442,12 +473,22 @@
 			ImageView cover = (ImageView) view.findViewById(R.id.home_item_cover);
 			TextView title = (TextView) view.findViewById(R.id.home_item_title);
 			TextView info = (TextView) view.findViewById(R.id.home_item_info);
-			// A missing video, creator or nickname each give an empty author instead of "null".
-			String author = video != null && video.getCreator() != null ? video.getCreator().getNickname() : "";
-			title.setText(video != null ? video.getTitle() : "");
+			// These are the values of a row without a video. A missing creator or nickname also
+			// leaves author null, which is shown as an empty author instead of "null".
+			String videoTitle = "";
+			String author = null;
+			String coverUrl = null;
+			if (video != null) {
+				videoTitle = video.getTitle();
+				coverUrl = video.getCover();
+				if (video.getCreator() != null) {
+					author = video.getCreator().getNickname();
+				}
+			}
+			title.setText(videoTitle);
 			info.setText(mFragment.getString(R.string.home_item_info, author == null ? "" : author,
 					entity.getTotal_play()));
-			ImageLoader.getInstance().displayImage(video != null ? video.getCover() : null, cover,
+			ImageLoader.getInstance().displayImage(coverUrl, cover,
 					ImageOptions.getDisplayOptions());
 			return view;
 		}
